The name search for a client within a comercio misses clients when the words typed are split between first name and surname. Searching "juan perez" does not find a client whose first name is "juan" and whose surname is "perez". Both words have to appear, in the typed order, inside the first name alone or inside the surname alone. That is the most common way people search.

Each typed word should match either the first name or the surname, in any order, and only clients that match every word should be returned. Single-word and blank searches should return what they return today.

Today `buscarPorNombreyComercio` builds one pattern from the whole input. It replaces every space with `%` and wraps the result in `%`. It binds that pattern to both `cl.strNombre like ?` and `cl.strApellido like ?`, joined by `or`. The comment above the query already admits the limit: "A match needs both words in strNombre alone or in strApellido alone, not split across them." That is the weakness. A client is stored with the given name in one field and the family name in the other, and a user naturally types both. The single concatenated pattern can only succeed if one field holds every word in the typed order.

Take the input "juan perez" and a client with strNombre "juan" and strApellido "perez". The present code produces "%juan%perez%". "juan" does not match it and "perez" does not match it, so the link is not returned. The search fails exactly where a person expects it to work.

What I want instead is one condition per word: each word must occur in strNombre or in strApellido, and every word's condition must hold. For "juan perez" that gives two patterns, "%juan%" and "%perez%". The query requires `(cl.strNombre like '%juan%' or cl.strApellido like '%juan%') and (cl.strNombre like '%perez%' or cl.strApellido like '%perez%')`. The same client now matches. "perez juan" also finds it, since word order stops mattering.

The new rule only ever widens the set of matches. If one field held all words in order, as in the existing comment's example of strNombre "juan carlos perez", then each word on its own is also contained in that field, so every link found today is still found. The only difference a caller notices is that more links come back for multi-word searches: those where the words are split across the two fields, appear in another order, or repeat or overlap within one field. That is the requested difference. Single-word searches produce the same single pattern "%word%" against both fields as today, so their results stay the same.

The number of conditions now depends on the input, so the JPQL has to be assembled at runtime. The file uses unnumbered `?` placeholders and binds them by position with `setParameter(int, ...)`, so I keep that style. To keep the arithmetic simple, I move the comercio filter to the front of the where clause, `where co.codComercio = ?`, so codComercio always sits at position 1. Then I append one `and (cl.strNombre like ? or cl.strApellido like ?)` per pattern. Binding walks a running position counter: codComercio first, then each pattern twice. Moving the comercio condition ahead of the name conditions does not change what the `and` selects.

The query text itself goes into a `StringBuilder` whose constructor takes the same concatenated select-and-fetch string as today. All the `left join fetch` lines stay exactly as they are, so the eagerly loaded graph of client, tipoCliente, tipoDocumento, copiaDocumento, comercio, telefonos with tipoContacto, and direcciones with provincia does not change. The comment about `distinct` collapsing the phone-and-address row multiplication stays true and stays where it is.

I considered a simpler route that keeps a single pattern but also tries the reverse order. That only handles two words and still fails when they are split across fields. I also considered a concatenation of strNombre and strApellido in JPQL. That would bake in a field order, would still demand the typed order, and would behave badly when either field is null, because concatenating null yields null. Per-word conditions with an `or` across the two fields avoid all of that. They are also plain `like` comparisons, so whatever indexing or collation the database applies today applies to each one in the same way.

Splitting the input into patterns goes into a small private static helper, `patronesPorPalabra`, at the end of the class, which needs `java.util.ArrayList`. It splits on the space character only, which is the same character the present code treats as a separator. Tabs or other characters inside a word stay part of that word, as they stay part of the pattern today. Empty pieces from leading, trailing or repeated spaces are skipped. Otherwise "juan  perez" would produce a pattern "%%", which is harmless but pointless. A `%` or `_` typed by the user keeps acting as a wildcard inside its word, as it does now, because I do not escape anything.

The blank case needs care. Today an empty string becomes "%%", and a single space becomes "%%%". Both match any non-null strNombre or strApellido, so a client whose two name fields are both null is excluded. If the split produced no words and I simply added no name condition, such clients would start appearing. So the helper returns the single pattern "%" when no words remain. That yields one `(cl.strNombre like '%' or cl.strApellido like '%')` condition, which selects the same rows as "%%" or "%%%". For " " the present code binds "%%%" and the new code binds "%", with identical results.

A null `nombre` throws NullPointerException today in `nombre.replace`, before any query runs. In the new code `nombre.split(" ")` in the helper throws the same exception at the same point, still before `createQuery`. I reword the comment that names where it happens. The debug log line before the try concatenates the raw argument, as now, and is untouched.

Caching stays on `@Cacheable("buscarPorNombreyComercio")`, keyed on the arguments as passed. I no longer reassign `nombre`, which makes that even plainer. One consequence is worth stating in the comment: "juan perez" and "perez juan" now return the same links but occupy separate cache entries. That costs memory, not correctness, and all writes in this class still clear that cache. Normalising the key would mean a custom key expression, which is outside this task.

Several comments become false and must be mended. The example comment describing "%juan%perez%" and the cross-field limitation is replaced with the new per-word example. The comment on binding "the same pattern" to both conditions now describes the positional walk. The file header and the class Javadoc gain a sentence saying that the name search matches each word against either name field in any order, since that is the behaviour callers will notice.

A test should pin down the following against a fixture with one comercio:
- a client with strNombre "juan" and strApellido "perez" is returned for "juan perez" and for "perez juan";
- a client with strNombre "juan carlos perez" is still returned for "juan perez";
- a client named "juan gomez" is not returned for "juan perez", because every word must match;
- "perez" alone returns the same links as before;
- an empty or all-space name returns every link of the comercio whose client has at least one non-null name field, and no links of other comercios;
- a null name throws NullPointerException;
- "juan   perez" with extra spaces behaves like "juan perez";
- a client linked to two comercios appears only for the requested codComercio, which confirms that the parameter at position 1 is bound correctly.

@@ -5,13 +5,16 @@
  * buscarPorNombreyComercio serve repeated calls with the same arguments from Spring caches.
  * findById and the document and client searches query the database on every call. The searches
  * fetch-join the client with its phones, addresses and related lookups, so callers get them loaded
- * by one query.
+ * by one query. The name search splits the typed name into words and requires each word to appear
+ * in the client's first name or surname, in any order, so a name split across the two fields is
+ * found.
  */
 package ar.com.cylaren.creditos.dao;
 
 import ar.com.cylaren.creditos.model.ClientexComercio;
 import ar.com.cylaren.creditos.model.ClientexComercioId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,7 +31,9 @@
 /**
  * JPA DAO for ClientexComercio. Every write clears all entries of the same nine caches, because
  * cached query results cannot be matched to a single changed row. They include the Cliente
- * lookups that fetch the client's links.
+ * lookups that fetch the client's links. Searching by name matches every typed word against either
+ * strNombre or strApellido, so "juan perez" finds a client whose first name is "juan" and whose
+ * surname is "perez".
  */
 @Service
 public class ClientexComercioHomeImpl implements ClientexComercioHome {
@@ -158,17 +163,18 @@
 	public List<ClientexComercio> buscarPorNombreyComercio(String nombre, Integer codComercio) {
 		log.debug("getting list ClientexComercio for cliente nombre: "
 				+ nombre + " y comercio: " + codComercio);
-		// A null nombre throws NullPointerException in the rewrite below, before any query runs.
-		try {
-			// spaces become wildcards so each word can match anywhere
-			nombre = "%" + nombre.replace(" ", "%") + "%";
-
-			// Example: "juan perez" becomes "%juan%perez%", which matches a strNombre of "juan
-			// carlos perez" because the words appear in that order within one field. A match needs
-			// both words in strNombre alone or in strApellido alone, not split across them. The
-			// cache key is built from the arguments as passed, before this rewrite.
-			Query query = entityManager
-					.createQuery("select distinct p from ClientexComercio p"
+		// A null nombre throws NullPointerException when it is split into words below, before any
+		// query runs.
+		try {
+			// Each word becomes its own pattern and must appear in strNombre or in strApellido.
+			List<String> patrones = patronesPorPalabra(nombre);
+
+			// Example: "juan perez" gives "%juan%" and "%perez%". A client with strNombre "juan"
+			// and strApellido "perez" matches, because each word may sit in either field and the
+			// words may come in any order. A strNombre of "juan carlos perez" still matches, as
+			// both words appear in it. The cache key is built from the arguments as passed, so
+			// "perez juan" is cached apart from "juan perez" although both return the same links.
+			StringBuilder jpql = new StringBuilder("select distinct p from ClientexComercio p"
 							
 							+ " left join fetch p.cliente cl"
 							+ " left join fetch p.tipoCliente TipoCliente" 
@@ -181,14 +187,24 @@
 							
 							+ " left join fetch cl.direcciones di"
 							+ " left join fetch di.provincia" 
-							+ " where (cl.strNombre like ?"
-							+ " or cl.strApellido like ?)" 
-							+ " and co.codComercio = ?");
-
-			// Both name conditions receive the same pattern, so either field may hold the match.
-			query.setParameter(1, nombre);
-			query.setParameter(2, nombre);
-			query.setParameter(3, codComercio);
+							+ " where co.codComercio = ?");
+
+			// One condition per word; all of them must hold, each in either name field.
+			for (int i = 0; i < patrones.size(); i++) {
+				jpql.append(" and (cl.strNombre like ?"
+						+ " or cl.strApellido like ?)");
+			}
+
+			Query query = entityManager.createQuery(jpql.toString());
+
+			// codComercio takes position 1; each word's pattern then fills the next two positions,
+			// one for strNombre and one for strApellido.
+			int posicion = 1;
+			query.setParameter(posicion++, codComercio);
+			for (String patron : patrones) {
+				query.setParameter(posicion++, patron);
+				query.setParameter(posicion++, patron);
+			}
 
 			// Fetch-joining telefonos and direcciones gives one row per phone and address pair for
 			// each link; distinct collapses these so each link appears once.
@@ -298,4 +314,24 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Turns a searched name into one like-pattern per word, splitting on spaces and skipping the
+	 * empty pieces left by repeated, leading or trailing spaces. Each pattern wraps its word in
+	 * wildcards so the word can match anywhere within strNombre or strApellido. A name with no
+	 * words gives the single pattern "%", which matches any client with a non-null strNombre or
+	 * strApellido, so a blank search still lists every named client of the comercio.
+	 */
+	private static List<String> patronesPorPalabra(String nombre) {
+		List<String> patrones = new ArrayList<String>();
+		for (String palabra : nombre.split(" ")) {
+			if (palabra.length() > 0) {
+				patrones.add("%" + palabra + "%");
+			}
+		}
+		if (patrones.isEmpty()) {
+			patrones.add("%");
+		}
+		return patrones;
+	}
 }
